The soldier's gun mouth is worked out over and over in different ways. Two switch methods give its offset from the feet by direction. The trigger code asks them once. Painting asks them again for the gun, again for the muzzle flash and again for the charge steam. A third switch picks how the flash is turned. So the per-direction facts about the gun's mouth are scattered across the class and recomputed several times in every frame. Moving the mouth, or checking that the shot starts where the flash is drawn, means chasing several places. I want the mouth defined once per direction, with the same behaviour on screen and in play.

The gun's mouth is described by two private methods, muzzleX and muzzleY. Each switches on direction and returns a fixed offset from the point between the feet. For x that is 8 down, -4 up, 23 right and -23 as the default for left. For y it is -2 down, -26 up and -18 as the default for both sideways directions. These are plain constants chosen by direction, so switch statements are heavier than the data needs.

The callers repeat the work. fire adds muzzleX() and muzzleY() to posX and posY to find where the shot starts. paint calls paintGun with the screen feet point, and paintGun begins by adding the two offsets again to get mouthX and mouthY. After that, paint adds muzzleX() and muzzleY() once more to place the muzzle flash, and a third time to place the steam while charging. That makes four pairs of calls for the same point, in the same frame, with the same direction. The flash's turning is a small switch of its own: ROT90 down, ROT270 up, MIRROR left, and nothing for right.

I want every per-direction fact about the mouth in one place, as small tables indexed by direction: MUZZLE_X {8, -4, 23, -23}, MUZZLE_Y {-2, -26, -18, -18} and SHOT_TRANSFORM {TRANS_ROT90, TRANS_ROT270, TRANS_NONE, TRANS_MIRROR}. These tables replace the two methods, in the spot where they stood. paint works out mouthX and mouthY once, right after x and y, and uses them for the gun, the flash and the steam. paintGun then takes the mouth directly instead of the feet, and its comment says so. fire indexes the tables the same way, so the shot and the drawing now read from one definition.

The code suggests a lighter option: keep muzzleX and muzzleY as one-line lookups and leave every caller alone. That takes out the switches but leaves the four separate computations in place, and those are the real awkwardness. Passing the mouth to paintGun is the natural step, because that method never uses the feet point for anything but finding the mouth. Another option is a single two-element array per direction. That would allocate or nest arrays on a small device for no gain, so two parallel int tables fit the file's style better.

For the flash, writing TRANS_NONE for direction 2 looks like a change, but it is not. The old switch set no transform for right. That left the sprite at TRANS_NONE, because the block already resets the transform to TRANS_NONE after every paint. So setting it explicitly from the table gives the same state. The order stays as before: set the frame, set the transform, set the position, paint, reset.

The one behavioural edge is the direction range. The old switches had default branches, so any value outside 0 to 2 counted as left, even 7 or -1. An array index outside 0 to 3 would throw. The class documents directions as 0 down, 1 up, 2 right and 3 left. place and tryMove take the direction from their callers, and the spawn code passes 2. The movement input probably only ever passes 0 to 3, but that should still be checked. I accept the table because a direction outside that range would also break the body frame choice in paint, which already uses (direction << 2) and direction as frame numbers.

Here is an example with direction 2, posX 100 and posY 200. Today fire takes 23 from muzzleX and -18 from the default of muzzleY, so the shot starts at (123, 182). With the tables, MUZZLE_X[2] is 23 and MUZZLE_Y[2] is -18, so again (123, 182). When painting with offsets -50 and -60, x is 50 and y is 140. The old paintGun worked out mouthX 73 and mouthY 122, and the flash used the same 73 and 122 minus half its size. Now paint works out mouthX 73 and mouthY 122 once and hands them to paintGun, and the flash uses them too.

Here is a second example with direction 1 and the same feet. The old shot start is (96, 174), from -4 and -26, and the new one is 100 - 4 and 200 - 26, so the same. In paint, mouthX is 46 and mouthY is 114 either way. For the back view paintGun places the gun at mouthY, since direction is not 0. The flash turns by ROT270, which is SHOT_TRANSFORM[1].

Nothing outside the class changes. The tables are private static final, paintGun stays private, and the public methods that callers use keep their signatures and results: fire, paint, getDirection and place. The steam's position still centres it across the mouth and sits it on top, and the gun's placement rules inside paintGun stay as they are, only fed with the mouth point. A test should pin down, for each of the four directions, that the shot start point fire passes on is posX and posY plus the old offsets. It should also check that the gun, flash and steam sprites end up at the same positions and with the same transform as before for a fixed offset.

@@ -285,8 +285,8 @@
 			return;
 		readyTime = now + PriceTable.getValue(weapon, 3) * (100 - coolingPercent) / 100;
 		flashTicks = 3;
-		int x = posX + muzzleX();
-		int y = posY + muzzleY();
+		int x = posX + MUZZLE_X[direction];
+		int y = posY + MUZZLE_Y[direction];
 		switch(weapon)
 		{
 		case 0: Projectiles.startAction(x, y, direction, 0); break;
@@ -355,27 +355,10 @@
 			steamTick++;
 	}
 
-	// the mouth of the gun, from the feet
-	private int muzzleX()
-	{
-		switch(direction)
-		{
-		case 0: return 8;
-		case 1: return -4;
-		case 2: return 23;
-		default: return -23;
-		}
-	}
-
-	private int muzzleY()
-	{
-		switch(direction)
-		{
-		case 0: return -2;
-		case 1: return -26;
-		default: return -18;
-		}
-	}
+	// the mouth of the gun, from the feet, and the turn of its flash, by direction: down, up, right, left
+	private static final int[] MUZZLE_X = {8, -4, 23, -23};
+	private static final int[] MUZZLE_Y = {-2, -26, -18, -18};
+	private static final int[] SHOT_TRANSFORM = {Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR};
 
 	public final void paint(Graphics g, int offsetX, int offsetY)
 	{
@@ -383,8 +366,10 @@
 			return;
 		int x = posX + offsetX;
 		int y = posY + offsetY;
+		int mouthX = x + MUZZLE_X[direction];
+		int mouthY = y + MUZZLE_Y[direction];
 		if(direction == 1)
-			paintGun(g, x, y);
+			paintGun(g, mouthX, mouthY);
 		Sprite body = moving && !active ? runBody : standBody;
 		body.setFrame(moving && !active ? (direction << 2) + (animTick >> 2) : direction);
 		body.setPosition(x - (body.getWidth() >> 1), y - body.getHeight());
@@ -394,33 +379,27 @@
 		head.setPosition(x - (head.getWidth() >> 1), y - body.getHeight() - (head.getHeight() >> 1));
 		head.paint(g);
 		if(direction != 1)
-			paintGun(g, x, y);
+			paintGun(g, mouthX, mouthY);
 		if(flashTicks > 0)
 		{
 			Sprite shot = shotSprites[weapon];
 			shot.setFrame(0);
-			switch(direction)
-			{
-			case 0: shot.setTransform(Sprite.TRANS_ROT90); break;
-			case 1: shot.setTransform(Sprite.TRANS_ROT270); break;
-			case 3: shot.setTransform(Sprite.TRANS_MIRROR); break;
-			}
-			shot.setPosition(x + muzzleX() - (shot.getWidth() >> 1), y + muzzleY() - (shot.getHeight() >> 1));
+			shot.setTransform(SHOT_TRANSFORM[direction]);
+			shot.setPosition(mouthX - (shot.getWidth() >> 1), mouthY - (shot.getHeight() >> 1));
 			shot.paint(g);
 			shot.setTransform(Sprite.TRANS_NONE);
 		}
 		if(charging)
 		{
 			steam.setFrame(steamTick % steam.getRawFrameCount());
-			steam.setPosition(x + muzzleX() - (steam.getWidth() >> 1), y + muzzleY() - steam.getHeight());
+			steam.setPosition(mouthX - (steam.getWidth() >> 1), mouthY - steam.getHeight());
 			steam.paint(g);
 		}
 	}
 
-	private void paintGun(Graphics g, int x, int y)
-	{
-		int mouthX = x + muzzleX();
-		int mouthY = y + muzzleY();
+	// the gun, placed by its mouth on the screen
+	private void paintGun(Graphics g, int mouthX, int mouthY)
+	{
 		Sprite gun;
 		switch(direction)
 		{
